When a white page photo does not have the sensor's shape, the camera is posed with the wrong focal lengths. This happens, for example, with a 16:9 photo from a 4:3 sensor, or with a square photo. Today each axis's focal length is scaled by the photo's pixel count along it over the full sensor size. That quietly assumes the photo covers the whole sensor both ways, so the pixels come out non-square. The pose and the vertical field of view are then wrong, and the overlay no longer matches the photo. Photos cropped or scaled from the sensor should give the focal length their square pixels really have.

The converter reads only the photo's bounds, then works out the camera's focal lengths in pixels. It takes the sensor size from the draft and decides with `across` whether the photo's width runs along the sensor's first or second size. For a portrait photo from a landscape sensor, the width lies along `sensor.y`. It then passes two values to `pose`: `focal * photo.outWidth` over the sensor size along the width, and `focal * photo.outHeight` over the sensor size along the height. `pose` normalises the outline's corners with these two values and computes the field of view from the second one.

The trouble is that this assumes the photo spans the sensor fully along both axes. That holds only when the photo has the sensor's aspect ratio. Phone cameras commonly deliver photos of other shapes, such as 16:9 or 1:1, from a 4:3 sensor. Such a photo is a centred crop of the sensor: it uses the sensor's full extent along one side and only part of it along the other. It may also be scaled down. In every one of these cases the pixels stay square, so the true focal length in pixels is the same on both axes. The present formula instead divides the cropped side's pixel count by the uncropped sensor size. The result is a focal length that is too short on that axis.

Take a 1920 × 1080 photo from a sensor of 6.4 × 4.8, with a focal length of 4.8 in the same unit. The photo is landscape, like the sensor, so `across` is false. The present lines give fx = 4.8 · 1920 / 6.4 = 1440 and fy = 4.8 · 1080 / 4.8 = 1080. The fov that `pose` reports is then 2 · atan(1080 / 2160), about 53.13°. Really, the 16:9 frame uses the whole 6.4 of the width and only 3.6 of the height, so the pixel pitch is 300 per unit on both axes. fy should be 1440 as well, which gives a fov of 2 · atan(1080 / 2880), about 41.11°. The vertical axis is misread by a quarter. The homography is then solved from image points stretched along y, so the recovered tilt and distance of the camera are off too, not just the fov.

The portrait version of the same photo, 1080 × 1920, shows the same fault with the axes exchanged. `across` is true, so the width is matched with 4.8 and the height with 6.4. Today that gives fx = 1080 and fy = 1440, although both should be 1440.

The fix rests on one fact: a photo of any shape is the largest centred crop of the sensor with that shape, possibly scaled. Let p be the photo's pixels per sensor unit. The crop's extent must fit inside the sensor on both axes, so width / p ≤ sensor size along the width, and height / p ≤ sensor size along the height. In other words, p must be at least width / sensorWidth and at least height / sensorHeight. Because the crop is the largest one, one of these bounds is met exactly. So p is the larger of the two ratios, and the focal length in pixels is focal · p on both axes.

It is the maximum, not the minimum, and getting that backwards is easy. In the 16:9 example the ratios are 1920 / 6.4 = 300 and 1080 / 4.8 = 225. Taking 300 means the photo spans 6.4 by 3.6, which fits. Taking 225 would claim the photo spans 8.53 of a 6.4 wide sensor, which is impossible. A square 3000 × 3000 photo from the same sensor has ratios 468.75 and 625. The maximum, 625, gives a 4.8 × 4.8 crop, using the sensor's full height. That is right for a square crop of a landscape sensor.

When the photo has the sensor's aspect ratio, the two ratios are equal. The maximum is then that common value, and both focal lengths come out exactly as the present code computes them. Photos that were already handled correctly keep their pose. Only photos of another shape change, and those are the ones that were wrong.

I want this computation in a small public static method beside `pose`, rather than spread inline across the call. The reason is that the rule deserves its own documented statement and its own test, the way `pose` already has one. It takes the focal length, the photo's pixel sizes, and the sensor's sizes along the photo's width and height. It returns one float. The `across` decision stays in `convert`, because it belongs to how the draft's sensor sizes are stored (always the landscape sensor's, per the existing comment), not to the crop rule. That comment stays true, since the sensor sizes are still swapped for a photo taken across them before the rule applies.

The code itself suggests another option: keep passing two focal lengths and only correct the cropped one. That would mean working out which side is cropped and then doing the same maximum, just in a more roundabout way. With square pixels there is only one number to compute. Passing it twice to `pose` is simpler and cannot drift apart.

I do not change `pose`'s signature or its handling of fx and fy. The Kotlin test of the room photo calls it directly with 480 × 640 and 500 for both focal lengths. The result must stay the same, and it does, because nothing in `pose` changes. Keeping two parameters also leaves room for a caller who genuinely knows non-square intrinsics.

I leave alone the draft's `maxCameraResolution`. Its meaning is not pinned down by anything in this converter, and the sensor size with the focal length already fixes the pixel pitch once the crop rule is applied. It keeps being copied into the result unchanged, as are the focal length and sensor size themselves. Those stored values are the raw draft data, not the derived pixel focal length, so no saved format changes.

As for edge cases: if the photo cannot be decoded, the bounds stay at their negative defaults. Both the present code and the new one then produce a meaningless negative focal length, so that behaviour is neither improved nor made worse here. If a sensor size is zero, today one axis divides by zero and becomes infinite. With the maximum, the focal length becomes infinite on both axes. In either case the pose is unusable, just as before, which makes it no worse. A sensor reported as square makes `across` depend only on the photo's shape, and the sizes are equal anyway, so the swap does not matter.

A test should pin down several things. A photo with the sensor's aspect gives focal · width / sensorWidth, exactly as today. A 16:9 landscape photo from a 6.4 × 4.8 sensor at 4.8 gives 1440 for 1920 × 1080. The portrait 1080 × 1920 photo, with the sensor sizes swapped, also gives 1440. A 3000 × 3000 photo gives 3000. The test should also check that the vertical fov `pose` reports for the 16:9 case, with 1440 for both focal lengths, is about 41.11° rather than 53.13°.

@@ -35,10 +35,11 @@
         // The sensor's sizes are the landscape sensor's: a portrait photo was taken across them.
         final FloatPair sensor = draft.sensorSize();
         final boolean across = (photo.outWidth < photo.outHeight) != (sensor.x < sensor.y);
-        final float focal = draft.focalLength().x;
-        pose(result, draft.outline(), photo.outWidth, photo.outHeight,
-            focal * photo.outWidth / (across ? sensor.y : sensor.x),
-            focal * photo.outHeight / (across ? sensor.x : sensor.y), pageSize);
+        // The pixels are square: one focal length in pixels serves both of the photo's axes, even
+        // when the photo is a crop of the sensor of another shape.
+        final float focal = focalInPixels(draft.focalLength().x, photo.outWidth, photo.outHeight,
+            across ? sensor.y : sensor.x, across ? sensor.x : sensor.y);
+        pose(result, draft.outline(), photo.outWidth, photo.outHeight, focal, focal, pageSize);
         result.originalPhoto = Model.files().copyFile(draft.mainPhoto(),
             Model.files().fileFor(DirectoryType.USER_CAPTURE, fileName));
         result.maxCameraResolution = draft.maxCameraResolution();
@@ -48,6 +49,19 @@
         result.gravity = draft.gravity();
         result.gyroscope = draft.gyroscope();
         return result;
+    }
+
+    /**
+     * The focal length in pixels of a photo of width x height pixels, taken through a lens of the
+     * given focal length on a sensor of the given sizes along the photo's width and height (the
+     * focal length and the sizes in one unit). The pixels are square: a photo of another shape
+     * than the sensor's is the largest centred crop of it, which spans the sensor along one side
+     * only, and a smaller photo is a scaled down one. So the photo's pixels per unit are the larger
+     * of its two ratios, the smaller one giving a crop wider than the sensor.
+     */
+    public static float focalInPixels(final float focal, final int width, final int height,
+                                      final float sensorWidth, final float sensorHeight) {
+        return focal * Math.max(width / sensorWidth, height / sensorHeight);
     }
 
     /**
